Let callers of sendView learn how a view ended. Today the outcome is only logged or reported, so the code that asked for the view cannot tell a delivered one from a repeated auction or a failed request, and cannot update its own state or decide what to do next.

A caller should be able to ask, optionally, to be told once whether the view was delivered, was skipped as a duplicate, or failed, and with which exception. Existing calls must keep compiling and behaving as they do, with the same logs and error reports and nothing rethrown for a failed view.

sendView returns Unit on every path, and its own comment admits that the caller never learns the outcome. Three different things can happen behind that silence. The auction id may already be in uniqueAd, in which case a FAIL_S2S_VIEW report goes out and the method returns. The request may be enqueued and later succeed or fail in the gRPC callback. Or something may throw on the way to the enqueue, which the catch block absorbs. From the outside all of these look the same.

The two callers I know of, AdViewRepository and BannerTrackingAction, both call sendView with a url and an ad response and nothing else. Whatever I add therefore has to be optional. A trailing nullable function parameter with a null default keeps those calls compiling as they stand, and with null every new notification is a no-op. The parameter does alter the compiled signature, so anything built separately against this class would need recompiling; inside one program that is probably no concern.

I considered returning a value from sendView instead, but a return value can only describe what is known when the method returns, and the most interesting answers, delivered and failed in transit, arrive later. Making the method block would solve that and break its contract, since the header says it is asynchronous. A callback fits what the code already does: the enqueue takes a GrpcCall.Callback with onSuccess and onFailure, so there is a natural point at which to pass the answer on.

For the answer itself a boolean is too thin. A duplicate is not a failure of the service, and treating it as one could tempt a caller into retrying something that can never go through. I want three cases, Delivered, Duplicate and Failed, with Failed carrying the exception. A sealed class nested in the reporter expresses that, and lets a caller handle all the cases in a when. The cause is typed as Exception because the transport path yields an IOException while the catch block can hold any Exception.

The delicate part is where the caller's code runs. sendView is synchronized, and the duplicate branch sits inside the try. If I simply invoked the callback there, foreign code would run while the lock is held, so a slow callback would stall other views, and one waiting on another thread that also wants to send a view could deadlock. Worse, if the callback threw, the catch block would take that for a sending problem, report it under TRY_OPTIONAL and notify the caller a second time with a failure.

So I split the method. A private enqueueView keeps the lock, the try and the reporting, and returns an outcome when the matter is settled without a request in flight, or null when the gRPC callback is going to deliver it. The public sendView no longer takes the lock itself; it calls enqueueView and, once the lock is released, passes on any settled outcome. The check-and-add on uniqueAd and the cleanup stay inside the locked part, so that atomicity is unchanged. An exception thrown by the caller's own callback on this path then reaches the caller, which is where it belongs.

Take two calls with auction id "a-17", the first of which the service accepts. Under the present lines the first adds the id, enqueues, and later logs that the view is triggered successfully; the second finds the id taken, reports the duplicate and returns. The caller receives nothing either time. Under the new lines, with a callback passed, the first makes enqueueView return null and the callback later receives Delivered from onSuccess. The second makes it return Duplicate, which the callback receives before sendView returns. The log line and the duplicate report are the same as before.

Now take an id "b-02" whose request ends in an IOException. At present onFailure logs it and reports FAIL_S2S_VIEW, and that is all. With the change the same log and report come first, and then the callback receives Failed with that very exception. Nothing in this path takes the id back out of uniqueAd, so sending the same view again ends as Duplicate unless the cleanup happens to have pruned the id. I leave that policy alone, because one view per auction is deliberate, but I spell it out on Failed so that nobody reads it as an invitation to retry.

Some comments have to follow. The header should mention the optional outcome, the remark that the caller never learns it becomes false, and the explanation of the lock belongs with the locked private method. sendView also needs documentation of its own covering timing: a settled outcome arrives on the calling thread before the method returns, the others come from the gRPC callback, probably on a different thread, so a caller touching UI state has to switch threads itself.

Tests should pin down one outcome per call: Delivered after onSuccess, Failed holding the same exception after onFailure, Duplicate for a repeated id with no second request enqueued, and Failed when building the request throws. One more should let the callback throw on Duplicate and check that it is invoked only once and that no TRY_OPTIONAL report results. A last one should call sendView with two arguments and confirm that the existing reports still go out.

@@ -2,7 +2,8 @@
  * Reports clicks and views to the server-to-server wrapper gRPC service, attaching tracking
  * parameters that MetadataRepository derives from the ad response. sendClick blocks and lets
  * IOException reach the caller. sendView is asynchronous and deduplicates by auction id through
- * the shared UniqueIdSet. It reports failures instead of throwing them.
+ * the shared UniqueIdSet. It reports failures instead of throwing them, and tells the caller how
+ * the view ended if the caller asks for it.
  */
 package app.ads
 
@@ -43,17 +44,42 @@
     }
 
     /**
+     * Starts sending the view and returns without waiting for the service. If [onOutcome] is
+     * given, it receives the [ViewOutcome] once. An outcome that is settled without a request in
+     * flight arrives on the calling thread before this method returns. Any other outcome arrives
+     * from the gRPC callback.
+     */
+    fun sendView(
+        viewUrl: String,
+        adResponse: RequestAdResponse,
+        onOutcome: ((ViewOutcome) -> Unit)? = null,
+    ) {
+        val settled = enqueueView(viewUrl, adResponse, onOutcome)
+        // Outside the lock and the try, so caller code cannot block other views or be mistaken
+        // for a sending failure.
+        if (settled != null) {
+            onOutcome?.invoke(settled)
+        }
+    }
+
+    /**
+     * Returns the outcome if it is already settled, or null if the enqueued callback delivers it.
+     *
      * The lock makes the check-and-add on uniqueAd and the cleanup atomic across concurrent
      * sendView calls on this instance. The enqueued callback runs later, outside the lock.
      */
     @Synchronized
-    fun sendView(viewUrl: String, adResponse: RequestAdResponse) {
+    private fun enqueueView(
+        viewUrl: String,
+        adResponse: RequestAdResponse,
+        onOutcome: ((ViewOutcome) -> Unit)?,
+    ): ViewOutcome? {
         try {
             val id = adResponse.bid_response.id
             // A view is sent only once per auction
             if (!uniqueAd.add(id)) {
                 AdAdapter.AdBidderMapper.reportError(sentryReport,"FAIL_S2S_VIEW", AdError("duplicate auction ids") , adResponse)
-                return
+                return ViewOutcome.Duplicate
             }
             val viewRequest = ViewRequest(
                 viewUrl,
@@ -63,18 +89,21 @@
             // Runs only after the new id has been added. What it prunes is decided by UniqueIdSet.
             uniqueAd.cleanup()
 
-            // enqueue returns at once. The outcome is only logged or reported from the callback,
-            // so the caller never learns it.
+            // enqueue returns at once. The outcome is logged or reported from the callback, which
+            // then passes it to onOutcome if the caller gave one.
             clickServiceClient.View()
               .enqueue(viewRequest, object : GrpcCall.Callback<ViewRequest, Unit> {
                 override fun onSuccess(call: GrpcCall<ViewRequest, Unit>, response: Unit) {
                     Logger.info("onSuccess: view is triggered successfully")
+                    onOutcome?.invoke(ViewOutcome.Delivered)
                 }
                 override fun onFailure(call: GrpcCall<ViewRequest, Unit>, exception: IOException) {
                     Logger.error("onFailure: failed to trigger view", exception)
                     AdAdapter.AdBidderMapper.reportError(sentryReport,"FAIL_S2S_VIEW", exception , adResponse)
+                    onOutcome?.invoke(ViewOutcome.Failed(exception))
                 }
             })
+            return null
         } catch (
             @Suppress("TooGenericExceptionCaught")
             ex: Exception
@@ -88,7 +117,23 @@
             } else {
                 Logger.log("Please make sure you call PrivonorWave.initialize(applicationContext);")
             }
+            return ViewOutcome.Failed(ex)
         }
     }
 
+    /** How a view passed to [sendView] ended. */
+    sealed class ViewOutcome {
+        /** The service answered the view request successfully. */
+        object Delivered : ViewOutcome()
+
+        /** The auction id was already used, so no request was made. */
+        object Duplicate : ViewOutcome()
+
+        /**
+         * The view could not be sent because of [cause]. The auction id may already count as used,
+         * in which case sending the same view again ends as [Duplicate].
+         */
+        class Failed(val cause: Exception) : ViewOutcome()
+    }
+
 }
